A reward video can only be requested at the moment it is wanted: the request loads the ad and puts it on screen as soon as it arrives, so the user sits through the whole load after tapping. Let callers load a reward video ahead of time, learn when it is ready, and show it later on demand. They need to be able to tell when nothing usable is waiting, so they can fall back to the present request. Loading ahead must not disturb a reward ad already loading or showing, and existing callers must behave exactly as today.

Today there is one way to get a reward video. getRewardVideoAd resets two shared flags, builds a RewardVideoAD, stores it in the rewardVideoAD field and calls loadAD on it. When the SDK answers, onADLoad sets AppConfig.isRewardAdLoaded, calls dismiss on AdStateTracker and, as its comment says, shows the ad as soon as it loads. Loading and showing are therefore one step, and the network wait always falls after the user has asked for the reward.

The SDK object does not force that. loadAD and showAD are separate calls, and the code already asks an ad whether it has been shown and whether it is still valid, which is what one needs to know about an ad that has been lying around. What is missing is a way to stop after the load, a place to keep the loaded ad, and a way to show it later.

The cheapest idea is a switch on the existing method that skips the show and leaves the ad in rewardVideoAD. I don't want that, because the field is shared. The comment on it says a newer load replaces the ad that an older listener checks and shows. If a screen loads the next video while the current request is still in flight, the older listener would look at the new, unloaded ad. Loading ahead is meant to happen in the background, so it must not take over the slot of the ad in the foreground.

The flags have the same problem. The start of getRewardVideoAd sets AppConfig.isRewardAdLoaded and isLoadAd to false. If a preload did this while another reward ad is on screen, a later error from that ad would find isLoadAd false and fire the caller's error callback, although the comment on onError promises silence once something was shown. So a preload leaves both flags alone until its ad is really about to be displayed.

I therefore give the preloaded ad its own private field, preloadedRewardAD, and fill it only in onADLoad. A non-null value then always means that the ad has loaded, with no extra ready flag to keep in step. It also settles two overlapping preloads: each listener stores the ad it was built with, so whichever loads last is kept. An ad that is already waiting stays usable until its replacement has arrived.

The listener itself should not be copied. Reward handling, exposure reporting and error tracking ought to be the same however the ad was requested, and two copies would drift apart. I move the body into a private loadRewardVideoAd with one more parameter, onPreloaded. When it is null the ad is shown on load as now; when it is set, the ad is stored, the function is called and onADLoad returns before it touches the flag or AdStateTracker. A background load has no business dismissing whatever that tracker has up for someone else.

Callers also need to hear that the ad is ready. Adding a method to RewardVideoCallBack looks natural but is unsafe: the Java helper declares a callback interface that extends it, and Java classes implementing that would probably stop compiling, since a Kotlin interface method with a body is not a Java default method under every compiler setting. A separate RewardVideoPreloadCallBack that extends the old interface and adds ready avoids the question. The four-argument getRewardVideoAd keeps its signature too, so the helper's call through INSTANCE stays valid.

Showing becomes showPreloadedRewardVideoAd, which returns a Boolean. It empties the waiting slot in every case, because an ad that is shown or no longer valid is of no further use. If the ad is usable, it moves into rewardVideoAD, isLoadAd goes to false, AppConfig.isRewardAdLoaded goes to true, and showAD is called. That is the state a normally requested ad is in just before it is shown, so the remaining callbacks can treat both alike. hasPreloadedRewardVideoAd answers the same question without using the ad up, which suits a screen deciding whether to offer a button.

onError needs the most care. At present it clears AppConfig.isRewardAdLoaded, tracks the event and calls error only if isLoadAd is false. For a preload that has not been shown, both ends are wrong: the flag belongs to some other ad, and isLoadAd may still be true from an ad shown earlier, which would swallow the failure. I call such an ad waiting when it came from a preload and is not the one in rewardVideoAD. A waiting ad leaves the flag alone, drops itself from the slot if it is there, and always reports its error. Tracking under event 100005 applies to it as well.

Take a concrete case. An earlier reward ad was shown, so isLoadAd is true, and the next video is loaded ahead but gets no fill. With the present condition, !isLoadAd is false and the caller hears nothing. With the new one, rewardVideoAD is still the earlier ad, isWaiting is true and error fires once, while AppConfig.isRewardAdLoaded keeps its value. For an ordinary request onPreloaded is null, isWaiting is false, and both the flag write and the condition come out as they do now.

The successful path, with posId "123": getRewardVideoAd("123") still goes through to showAD from onADLoad. preloadRewardVideoAd with the same id ends at ready(), with the ad in preloadedRewardAD and nothing on screen. A following showPreloadedRewardVideoAd returns true and displays it; a second call straight after returns false, since the slot is empty. False is also the answer when the ad has gone stale in the meantime, and the caller can then turn to getRewardVideoAd.

Once a preloaded ad has been handed over, a failure inside showAD is handled as for any other ad. rewardVideoAD is that ad, so isWaiting is false, the flag is cleared, and error fires because isLoadAd was just reset. The one weakness I leave is the existing one: starting another ordinary request while an ad is on screen still resets isLoadAd. Changing that would alter what today's callers get, so it stays out of this work.

The waiting ad probably holds on to the context and callback it was given, so a screen that preloads and never shows keeps them alive until another preload replaces the ad or a show attempt empties the slot. The rewardVideoAD field probably already has the same effect for the last ad requested, so I accept it. Passing a longer-lived context would help only if the SDK can display from one, which still has to be checked.

Tests should pin the separation with a faked ad object. An ordinary request must still show on load and dismiss the tracker. A preload must call ready without showing or writing either flag, and its failure must reach error even with isLoadAd true. Showing must return true once and then false, and false for an ad that reports itself invalid. It is also worth confirming that onADClose clears AppConfig.isRewardAdLoaded after a preloaded ad, as it probably does for every reward ad.

@@ -3,7 +3,8 @@
  * events into the callback interfaces at the end and into shared flags. init starts the SDK once
  * and tags it with a channel code taken from AppConfig.channel; the ad methods neither call nor
  * check init. Each ad method builds a new ad object, stores it in this singleton's fields and
- * starts loading it. The reward flow also writes AppConfig.isRewardAdLoaded and isLoadAd, which
+ * starts loading it; a preloaded reward ad is stored only once it has loaded, and waits there until
+ * it is asked for. The reward flow also writes AppConfig.isRewardAdLoaded and isLoadAd, which
  * later callbacks read.
  */
 package com.dalvodor.qaynek.utils.adv
@@ -43,8 +44,14 @@
      */
     var sInit = false
     /**
-     * The listener reads this field rather than the ad it was built with, so a newer load replaces
-     * the ad an older listener checks and shows.
+     * The reward ad that preloadRewardVideoAd has loaded and that was not shown yet. It is kept
+     * apart from rewardVideoAD, so loading ahead does not disturb an ad that is loading or showing.
+     */
+    private var preloadedRewardAD: RewardVideoAD? = null
+    /**
+     * The listener of getRewardVideoAd reads this field rather than the ad it was built with, so a
+     * newer load replaces the ad an older listener checks and shows. A preloaded ad moves here when
+     * it is shown.
      */
     var rewardVideoAD: RewardVideoAD? = null
     /**
@@ -197,11 +204,39 @@
         isFromVideo: Boolean,
         callBack: RewardVideoCallBack?
     ) {
+        loadRewardVideoAd(context, posId, isFromVideo, callBack, null)
+    }
+
+    /**
+     * Loads a reward ad without showing it. After callBack.ready, showPreloadedRewardVideoAd puts it
+     * on screen, and the other callbacks then arrive as they do for getRewardVideoAd.
+     */
+    fun preloadRewardVideoAd(
+        context: Context,
+        posId: String,
+        isFromVideo: Boolean,
+        callBack: RewardVideoPreloadCallBack?
+    ) {
+        loadRewardVideoAd(context, posId, isFromVideo, callBack) { callBack?.ready() }
+    }
+
+    // With onPreloaded null the ad is shown as soon as it loads; otherwise it is kept and
+    // onPreloaded is called instead.
+    private fun loadRewardVideoAd(
+        context: Context,
+        posId: String,
+        isFromVideo: Boolean,
+        callBack: RewardVideoCallBack?,
+        onPreloaded: (() -> Unit)?
+    ) {
         // Both flags are reset before loading, so state from an earlier reward ad does not carry
-        // over.
-        AppConfig.isRewardAdLoaded=false
-        isLoadAd = false
-        rewardVideoAD = RewardVideoAD(
+        // over. A preload leaves them alone, because they may belong to an ad in use.
+        if (onPreloaded == null) {
+            AppConfig.isRewardAdLoaded=false
+            isLoadAd = false
+        }
+        lateinit var ad: RewardVideoAD
+        ad = RewardVideoAD(
             context,
             posId,
             object : RewardVideoADListener {
@@ -209,6 +244,11 @@
                 // onADClose uses it to choose between finish and close.
                 var isFinish = false
                 override fun onADLoad() {
+                    if (onPreloaded != null) {
+                        preloadedRewardAD = ad
+                        onPreloaded()
+                        return
+                    }
                     AppConfig.isRewardAdLoaded=true
                     AdStateTracker.getInstance().dismiss()
                     // The ad is shown as soon as it loads, unless the stored ad was already shown
@@ -259,20 +299,57 @@
                 // Every error is tracked as event 100005 with owner, message and code; when
                 // adError is null, code holds the text "null". The caller's error callback fires
                 // only if nothing was shown yet, so an error after onADShow reaches no callback.
+                // A preload still waiting to be shown always reports and leaves the flags alone.
                 override fun onError(adError: AdError?) {
-                    AppConfig.isRewardAdLoaded=false
+                    val isWaiting = onPreloaded != null && rewardVideoAD !== ad
+                    if (!isWaiting) {
+                        AppConfig.isRewardAdLoaded=false
+                    } else if (preloadedRewardAD === ad) {
+                        preloadedRewardAD = null
+                    }
                     val hashMap = ArrayMap<String, String?>()
                     hashMap["adOwner"] = "腾讯"
                     hashMap["error"] = adError?.errorMsg
                     hashMap["code"] = adError?.errorCode.toString()
                     EventTracker.getInstance().trackEvent(100005, hashMap)
-                    if (!isLoadAd) {
+                    if (isWaiting || !isLoadAd) {
                         callBack?.error()
                     }
                 }
             }
         )
-        rewardVideoAD?.loadAD()
+        if (onPreloaded == null) {
+            rewardVideoAD = ad
+        }
+        ad.loadAD()
+    }
+
+    /**
+     * True while a preloaded reward ad is waiting that was not shown and is still valid.
+     */
+    fun hasPreloadedRewardVideoAd(): Boolean {
+        val ad = preloadedRewardAD ?: return false
+        return !ad.hasShown() && ad.isValid
+    }
+
+    /**
+     * Shows the preloaded reward ad and returns true. Returns false, without any callback, when no
+     * usable ad is waiting; the caller can then use getRewardVideoAd.
+     */
+    fun showPreloadedRewardVideoAd(): Boolean {
+        val ad = preloadedRewardAD
+        val isReady = hasPreloadedRewardVideoAd()
+        // The waiting ad is used up either way: it is shown now or can no longer be shown.
+        preloadedRewardAD = null
+        if (ad == null || !isReady) {
+            return false
+        }
+        // From here on the ad has the same state as one that getRewardVideoAd has just loaded.
+        rewardVideoAD = ad
+        isLoadAd = false
+        AppConfig.isRewardAdLoaded=true
+        ad.showAD()
+        return true
     }
 
     interface TencentSplashCallBack {
@@ -297,4 +374,11 @@
         fun close()
     }
 
+    /**
+     * ready means a preloaded ad has loaded and can be shown with showPreloadedRewardVideoAd.
+     */
+    interface RewardVideoPreloadCallBack : RewardVideoCallBack {
+        fun ready()
+    }
+
 }
